The package bonus screen has no way to recover from a bad load. When there is no network, the request times out, the server answers with something other than "TRUE", or the answer is "TRUE" with no records, the screen ends up blank or with a toast only. The user has to leave and reopen the screen. Every unsuccessful or empty load should end on the empty-state view, and tapping that view should load the history again. A reload must start clean: no leftover rows, no columns hidden by the previous load, and no overlapping requests.

Today onCreate checks isNetworkAvailable once. If a network is present it calls packageBonus. If not, it shows the "No network available" toast and nothing else, so the screen keeps whatever the layout starts with. There is no path back into packageBonus after that first decision. Whatever the first load produces is final until the activity is recreated.

The outcomes of packageBonus are uneven. A "TRUE" response fills WalletHistoryList, calls initaliseRecyclerView, shows recy and hides ll_no_items. It does this even when the "data" array has no elements, so an empty history shows an empty list with no message. Any other "response" value shows the "Invalid OrderList" toast and leaves ll_no_items as it was.

A JSONException does show ll_no_items. In the error listener only a 404 does the same. A timeout or a 500 just hides the shimmer, leaving neither the list nor the empty state on screen. The success path and the error path also call startShimmer right before hiding the container, which reads as a slip for stopShimmer. Only the catch block stops it properly.

Take two concrete responses. First, {"data":{"response":"TRUE","data":[]}}: the loop never runs and wdd stays null, so the column checks are skipped. The adapter is created over an empty list, recy becomes visible and ll_no_items goes GONE, and the user sees a blank area. Second, a request that times out: error.networkResponse is null, the 404 branch is skipped, the shimmer is hidden, and the user again sees a blank area with no explanation and no way to try again.

The fix I want is a single entry point for a load and a single empty-state outcome for every case where there is nothing to list. The empty-state view already exists as ll_no_items and is already shown for the parse-error and 404 cases. It is the natural retry target: it is on screen exactly when there is nothing else, so making it clickable costs no layout change. A pull-to-refresh would need a new container in the layout, which is outside this file. A retry button inside the toast is not possible with a plain Toast.

So I introduce loadPackageBonus as the only caller of packageBonus. onCreate registers a click listener on ll_no_items that calls it, and then calls it once itself. That keeps the first load and every retry on the same path.

loadPackageBonus first returns at once if a load is already running, tracked by an isLoading field. Without that, fast taps on the empty state could queue several POSTs, each appending its records into the same list. Next it checks the network. Without one it keeps the existing "No network available" toast, stops and hides the shimmer, and shows the empty state, so the user has something to tap once the connection is back.

With a network, loadPackageBonus clears WalletHistoryList and resets wdd to null. It notifies the existing adapter, if there is one, because the adapter holds the same list by reference and must not keep pointing at rows that are gone. It also sets mbvs and msenders back to VISIBLE. The column rule in onResponse only ever hides them, so after one load whose last record had an empty "bv", every later load would inherit a hidden BV column. Finally it hides ll_no_items and recy, shows the shimmer container and calls packageBonus, which still starts the shimmer itself.

Clearing matters even though the retry is only reachable from the empty state. A JSONException halfway through the array leaves the records parsed so far in WalletHistoryList. The file's own comment says so, and that failure now lands on the empty state. Without the clear, a retry after such a failure would show those partial rows twice.

I am deliberately keeping the last-record rule for column visibility unchanged. Deciding from all records might be better, but it is a separate behaviour change and the comment in that block documents the current rule. The reload only needs to undo the previous load's effect. I assume the two column layouts start visible in the layout, which is probably so, since the code only ever hides them.

In onResponse, completion goes through a small finishLoading helper that clears isLoading, stops the shimmer and hides it. That replaces the startShimmer-then-hide pair and the inline stop in the catch block. Showing nothing goes through showEmptyState, which hides recy and shows ll_no_items. A "TRUE" response now still builds the adapter, but if the list is empty it shows the empty state instead of an empty list. A non-"TRUE" response keeps its toast text and then also shows the empty state. The catch block keeps its visible result.

In the error listener, the 404 case keeps its current visible result: empty state, list hidden, shimmer gone. Every other error now gets a short toast saying the load failed and that tapping retries, then the same empty state. The nested null checks collapse into one boolean for the 404 test with the same meaning. I use showPopupMessage for the new toast because it is the file's existing helper for centred messages.

Redone with the new lines, the empty-array response gives a hidden recy and a visible ll_no_items, with the shimmer stopped and isLoading false, and a tap queues a fresh POST. The timeout case gives the new toast, the same empty state, and the same retry. A normal response with three records, the last having a non-empty "bv" and "sender", behaves exactly as before: three rows, both columns shown, and ll_no_items GONE.

The comments that my change would make false get mended: the header description of onCreate, the remark that a non-"TRUE" value leaves ll_no_items as it was, the note on wdd about staying null only on the first load, and the error listener's description of non-404 errors. The parameters, the URL, the response keys and the request method stay as they are, so the server contract is untouched. The caller only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down several things. A "TRUE" response with an empty array ends on the empty state. A timeout ends on the empty state with isLoading false. A tap during a running load queues nothing. A second load after a partial parse failure shows exactly the records of the second response. A BV column hidden by one load reappears when the next load's last record has a value.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's package bonus history from the server and shows it in a list, with a
  * shimmer placeholder while loading and an empty-state view. onCreate reads the user id from the
- * local DbConnect store and starts packageBonus only when a network is present. packageBonus sends
+ * local DbConnect store and calls loadPackageBonus, which starts packageBonus only when a network
+ * is present. Every failed or empty load ends on the empty-state view, and tapping that view loads
+ * the history again from scratch. packageBonus sends
  * a Volley POST. It turns each record of the "data" array into a WalletHistoryItemClickModal in
  * WalletHistoryList, and then initaliseRecyclerView wraps that same list in an adapter. The sender
  * and BV columns are hidden when the last record leaves them empty.
@@ -60,18 +62,25 @@
     WalletHistoryitemClicks adapt;
     /**
      * Shared with the adapter by reference; packageBonus fills it before initaliseRecyclerView
-     * hands it over, so no copy is made in this class.
+     * hands it over, so no copy is made in this class. loadPackageBonus empties it before each
+     * request so a reload never appends to the previous records.
      */
     private List<WalletHistoryItemClickModal> WalletHistoryList;
     String gotsessionuserid, gotsessionrefid;
     LinearLayout ll_no_items;
   public DbConnect db;
 /**
- * Holds the most recently parsed record, so after the loop it is the last array element; it stays
- * null when the array is empty on the first load, which skips the column checks.
+ * Holds the most recently parsed record, so after the loop it is the last array element; it is
+ * reset to null before each load and stays null when the array is empty, which skips the column
+ * checks.
  */
 WalletHistoryItemClickModal wdd;
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so
+     * repeated taps on the empty-state view do not queue overlapping requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -90,13 +99,15 @@
         user = db.getUserDetails();
         gotsessionuserid = user.get("uid");
         gotsessionrefid = user.get("refid");
-        // Without an active network no request is queued and the shimmer is never started, so the
-        // list stays empty and only the toast appears.
-        if (isNetworkAvailable()) {
-            packageBonus();
-        } else {
-            showPopupMessage("No network available");
-        }
+        // Tapping the empty-state view loads the history again, e.g. once the network is back
+        // or after the server failed to answer.
+        ll_no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackageBonus();
+            }
+        });
+        loadPackageBonus();
         mtoolbar=(Toolbar)findViewById(R.id.idtoolbar);
         setSupportActionBar(mtoolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,7 +125,8 @@
 
     /**
      * Form-posts the user id, then fills the list and swaps the shimmer for either the list or the
-     * empty-state view, depending on how the response parses.
+     * empty-state view, depending on how the response parses. Only called from loadPackageBonus,
+     * which has already emptied the list and reset the views.
      */
     private void packageBonus() {
         shimmer_view_container.startShimmer();
@@ -124,13 +136,14 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject mobj = obj.getJSONObject("data");
-                    // The exact, case-sensitive string "TRUE" is required; any other value only
-                    // shows a toast, leaving the list empty and ll_no_items as it was.
+                    // The exact, case-sensitive string "TRUE" is required; any other value shows
+                    // a toast and the empty-state view, leaving the list empty.
                     if (mobj.getString("response").equals("TRUE")) {
                         JSONArray nNaction = mobj.getJSONArray("data");
                         // Each element must carry "sender", "amount", "date" and "bv", or
                         // getString throws a JSONException. Records added before the failure stay
-                        // in the list, but the RecyclerView is then not initialised.
+                        // in the list until the next load clears it, but the RecyclerView is then
+                        // not initialised.
                         for (int j = 0; j < nNaction.length(); j++) {
                             JSONObject ccart = nNaction.getJSONObject(j);
                             wdd = new WalletHistoryItemClickModal();
@@ -154,38 +167,40 @@
                             }
                         }
                         initaliseRecyclerView();
-                        recy.setVisibility(View.VISIBLE);
-                        ll_no_items.setVisibility(View.GONE);
+                        if (WalletHistoryList.isEmpty()) {
+                            // A TRUE response without records has nothing to list, so the
+                            // empty-state view is shown and can be tapped to check again.
+                            showEmptyState();
+                        } else {
+                            recy.setVisibility(View.VISIBLE);
+                            ll_no_items.setVisibility(View.GONE);
+                        }
                     } else {
                         Toast.makeText(PackageBonusWalletItemClick.this, "Invalid OrderList", Toast.LENGTH_SHORT).show();
+                        showEmptyState();
                     }
                     // Runs after both the TRUE and non-TRUE branches, so the placeholder
                     // disappears either way.
-                    shimmer_view_container.startShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    ll_no_items.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an HTTP 404 switches to the empty-state view and hides the list; timeouts
-                // or other status codes just hide the shimmer.
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 404) {
-                            ll_no_items.setVisibility(View.VISIBLE);
-                            shimmer_view_container.setVisibility(View.GONE);
-                            recy.setVisibility(View.GONE);
-                        }
-                    }
+                // An HTTP 404 means there is no history to show; timeouts and other status codes
+                // get a hint first. Either way the list is hidden and the empty-state view
+                // appears, so the user can tap it to retry.
+                boolean notFound = error != null && error.networkResponse != null
+                        && error.networkResponse.statusCode == 404;
+                if (!notFound) {
+                    showPopupMessage("Unable to load package bonus, tap to retry");
                 }
-                shimmer_view_container.startShimmer();
-                shimmer_view_container.setVisibility(View.GONE);
+                finishLoading();
+                showEmptyState();
             }
         }) {
             @Override
@@ -208,6 +223,54 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null);
+    }
+
+    /**
+     * Starts a fresh load of the package bonus history: clears earlier records and column
+     * choices, then queues packageBonus. Without an active network it shows the toast and the
+     * empty-state view instead, so the user can tap to retry. Does nothing while a load is running.
+     */
+    private void loadPackageBonus() {
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showPopupMessage("No network available");
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
+        isLoading = true;
+        WalletHistoryList.clear();
+        wdd = null;
+        if (adapt != null) {
+            adapt.notifyDataSetChanged();
+        }
+        // The column checks only ever hide these, so a reload must show them again first.
+        mbvs.setVisibility(View.VISIBLE);
+        msenders.setVisibility(View.VISIBLE);
+        ll_no_items.setVisibility(View.GONE);
+        recy.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        packageBonus();
+    }
+
+    /**
+     * Ends the running load: allows the next one and removes the shimmer placeholder.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        recy.setVisibility(View.GONE);
+        ll_no_items.setVisibility(View.VISIBLE);
     }
 
     private void showProgressDialog() {
